A search target carries a direction but says nothing about when that direction was worked out. A direction given relative to the horizon goes out of date as the sky turns, so anyone holding a target for a while cannot tell whether it still points at the right spot. Let a target optionally record the time, in epoch milliseconds, its direction was computed for, and let callers ask whether the direction is still good at a given time within a tolerance. A recorded time should count in equality, hashing and printed text. Targets created without one must behave exactly as today.

The class holds a name, a direction, an optional field of view and an optional tracked id, and nothing ties the direction to a moment. That would be harmless if directions were fixed in the sky. But LayerLoader builds a target with the result of convertToAltAz as its direction, so the vector is probably horizontal: correct for one observer at one instant and drifting from then on. The sky turns by roughly fifteen degrees an hour, which is more than a narrow field of view can absorb.

Today a holder of a target has no means of noticing this. The constructor takes four arguments and none is a time, and the getters around getFovDeg only hand back stored values. A tracked id may let some other code recompute the position, but the id is allowed to be null, and then the stored vector is all there is. The missing fact is known only where the target is built, so it has to travel with the target.

I add an optional Long named directionTimeMillis, in epoch milliseconds, in the same boxed and nullable form that fovDeg already uses for an optional number. An alternative is to have each caller keep a time next to the target, but then the two can come apart whenever the target is passed on alone, and WrappedLambda already receives one as a bare cast argument. Storing a ready-made expiry time is another option. I reject it because the acceptable age depends on who is asking: a wide view tolerates more drift than a narrow one.

The four-argument constructor has to stay, since LayerLoader calls it in that form. It now delegates to a five-argument one with a null time. The name.getClass() and direction.getClass() checks move with the body into the longer constructor, so a null name or direction still fails on construction in the same order, whichever constructor is used. The comment above those checks lists the fields that may be null, and it needs the new one added to remain complete.

The question itself goes into isDirectionCurrent, which takes the time of interest and a tolerance, both in milliseconds. It compares the absolute difference, because a sky view may well be set to an earlier moment than the one the direction was computed for, and such a direction is just as wrong as an old one. The bound is inclusive, so a difference exactly equal to the tolerance passes. With no recorded time the method returns true: the direction is then trusted as it is today, and a caller that adopts the check does not suddenly discard targets built the old way. A caller who cares about the distinction can read getDirectionTimeMillis and see the null.

Take a target computed for 1700000000000. At present the class can say nothing about its age. With the new method and a tolerance of 60000, asking at 1700000030000 gives a difference of 30000 and the answer true, asking at 1700003600000 gives 3600000 and the answer false, and asking at 1699999900000 gives 100000 and again false. A negative tolerance makes every timed target out of date, which is a reasonable reading of a senseless argument. The subtraction could overflow only for times near the limits of long, far from any real date, so I leave that alone.

Equality has to include the time. Two targets with the same vector computed for different moments point at different places in the sky, so treating them as equal would let a fresh one be mistaken for a stale one. Intrinsics.areEqual accepts two boxed Longs as objects and regards two nulls as equal, which means targets without a time compare just as they do now. The header comment speaks of all four fields, so it has to say five and mention the time.

For the hash, the simple pattern of adding 0 for a null would still multiply by 31 once more and change the number for every existing target. That would be legal, but I prefer to mix the time in only when it is set, which leaves the hash of an untimed target as it is. Equal targets still share a hash, since equality demands that both have the same time or both have none. The printed text follows the same rule: an untracked target without a time still ends in trackedId=null), while one with the time above ends in trackedId=null, directionTimeMillis=1700000000000).

Tests should pin the two constructors against each other: a target from the four-argument form equals one built with an explicit null time, with the same hash and text. They should also check that differing times, and a time against none, make targets unequal. For isDirectionCurrent the cases worth holding are a difference exactly at the tolerance, one millisecond beyond it, a moment before the recorded time, and no recorded time at all.

@@ -1,6 +1,7 @@
 /*
  * Holds a search result as an immutable value: a required name and direction, plus an optional
- * field of view in degrees and an optional tracked id. Equality and hashing cover all four fields,
+ * field of view in degrees, an optional tracked id and an optional time for which the direction
+ * was computed, in epoch milliseconds. Equality and hashing cover all five fields,
  * so two targets are equal only when every field matches.
  */
 package app.planet.search;
@@ -16,15 +17,23 @@
     public final Vector3 direction;
     public final Double fovDeg;
     public final String trackedId;
+    public final Long directionTimeMillis;
 
+    // Creates a target that does not say when its direction was computed.
     public SearchTarget(String name, Vector3 direction, Double fovDeg, String trackedId) {
-        // Only name and direction are null-checked, so fovDeg and trackedId may be null.
+        this(name, direction, fovDeg, trackedId, null);
+    }
+
+    public SearchTarget(String name, Vector3 direction, Double fovDeg, String trackedId, Long directionTimeMillis) {
+        // Only name and direction are null-checked, so fovDeg, trackedId and directionTimeMillis
+        // may be null.
         name.getClass();
         direction.getClass();
         this.name = name;
         this.direction = direction;
         this.fovDeg = fovDeg;
         this.trackedId = trackedId;
+        this.directionTimeMillis = directionTimeMillis;
     }
 
     public final Vector3 getDirection() {
@@ -33,6 +42,20 @@
 
     public final Double getFovDeg() {
         return this.fovDeg;
+    }
+
+    public final Long getDirectionTimeMillis() {
+        return this.directionTimeMillis;
+    }
+
+    // Tells whether the direction still holds at the given time, within the given tolerance. The
+    // difference counts both ways, because the time asked about may lie before the recorded one.
+    // Without a recorded time the direction always counts as current.
+    public final boolean isDirectionCurrent(long timeMillis, long toleranceMillis) {
+        if (this.directionTimeMillis == null) {
+            return true;
+        }
+        return Math.abs(timeMillis - this.directionTimeMillis) <= toleranceMillis;
     }
 
     public final boolean equals(Object object) {
@@ -47,6 +70,10 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object)this.direction, p.direction)) {
+            return false;
+        }
+        // The same direction computed for another time points at another place in the sky.
+        if (!Intrinsics.areEqual(this.directionTimeMillis, p.directionTimeMillis)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.fovDeg, p.fovDeg)) {
@@ -67,6 +94,11 @@
         // equal.
         n = n * 31 + (this.fovDeg == null ? 0 : this.fovDeg.hashCode());
         n = n * 31 + (this.trackedId == null ? 0 : this.trackedId.hashCode());
+        // The time is mixed in only when set, so a target without one keeps the hash of its other
+        // fields.
+        if (this.directionTimeMillis != null) {
+            n = n * 31 + this.directionTimeMillis.hashCode();
+        }
         return n;
     }
 
@@ -75,6 +107,8 @@
         // The id is printed through CelestialObjectId.describe rather than as the raw string, and
         // a null id prints as null.
         string = string == null ? "null" : CelestialObjectId.describe(string);
-        return "SearchTarget(name=" + this.name + ", direction=" + (Object)this.direction + ", fovDeg=" + this.fovDeg + ", trackedId=" + string + ")";
+        // The time is printed only when set.
+        String time = this.directionTimeMillis == null ? "" : ", directionTimeMillis=" + this.directionTimeMillis;
+        return "SearchTarget(name=" + this.name + ", direction=" + (Object)this.direction + ", fovDeg=" + this.fovDeg + ", trackedId=" + string + time + ")";
     }
 }
